A platform list response can only be read or have its whole list swapped. To add or drop one platform, combine two responses or see how they differ, callers must work on the raw list. That list may be shared with a copied response, be the caller's own unmodifiable list, or be null. Let the response do this itself: add a platform, remove one, take in the platforms of another response without repeating equal ones, and report which of its platforms another response lacks. None of this may disturb a copy or a list handed in. Existing accessors, equality and the parcel format stay as they are.

The class holds its platforms in one protected field, and the only ways to work with it are getPlatforms, which returns internalGetList(platforms), and setPlatforms, which stores whatever it is given. Nothing here lets a caller say "one more platform" or "everything in that other response too". Each caller that needs this has to take the list out, change it and perhaps put it back, and has to know the history of that list to do it safely.

That history is the real trouble. The copy constructor assigns original.platforms directly, and its comment admits that both objects then point at one list. The setter keeps the caller's reference as well, so the field can be a fixed-size or unmodifiable list. The field comment adds that the setter and the Parcel constructor can leave it null. So a plain add on the raw list may leak into another response, throw, or hit a null, depending on where the object came from.

I could make the copy constructor take its own list, but that covers only one of the three cases. It would also change behaviour that some caller may rely on, since the sharing is stated outright in the comment. I prefer to leave both the constructor and the setter alone and make the new operations safe whatever the field holds. Each one works on a fresh ArrayList built from the current contents, and those that change the platforms assign that to the field once it is ready. The shared or borrowed list is only ever read.

A small private helper, copyOfPlatforms, does this in one place. It returns a new list with the same elements, or a new empty list when the field is null. I give the type arguments explicitly on both sides of the conditional, because the diamond form inside a conditional is not inferred properly by older Java language levels, and I don't know which level the build uses.

Take a response holding [A, B] and a copy made from it. Today, adding C directly to the list they share leaves both responses with [A, B, C]. With addPlatform(C) called on the copy, the copy gets a new list [A, B, C] while the first response still holds [A, B]. If the list had been set from an unmodifiable [A, B], a direct add would throw UnsupportedOperationException, whereas addPlatform gives [A, B, C] and leaves the caller's list untouched.

addPlatform does not look for duplicates. It appends, as a list does, because the field is a List and nothing in the setter forbids repeats. Removal follows List.remove: the first equal element goes, and the boolean result says whether there was one. When nothing matches, the field is not reassigned, so a failed removal neither splits a shared list nor turns a null into an empty list. That last point matters because equals treats a null list and an empty one as different.

Merging is where duplicates do matter, since two responses about platforms will probably overlap. mergePlatforms walks the other response in order and appends only what is not yet contained. With [A, B] here and [B, C, C] there, the result is [A, B, C] and the return value is 1: B is already present, the first C goes in, and the second C is then found. Repeats already in the receiving list stay, as the merge has no business tidying what was there before. If nothing new turns up, it returns 0 and keeps the current list instance.

I considered a LinkedHashSet for the merge. It would be faster on long lists, but it would silently collapse repeats in the receiver and would depend on hashCode as well as equals. A list of platforms is probably short, so the quadratic contains check is acceptable, and it uses the same element equality that the list comparison in equals already depends on. PlatformResponse probably compares by content; that should be checked, because with identity comparison two separately parsed responses would never overlap.

For comparison I add platformsMissingFrom, which returns the platforms of this response that the other one lacks. Calling it in both directions on an older and a newer response gives what has gone and what has appeared. With [A, B] and [B, C], the first call gives [A] and the reverse gives [C]. The result is a separate list, so the caller may change it freely, and neither response is altered. A null list on either side counts as empty here.

Only platforms are merged. The state inherited from the superclass belongs to the particular reply it came with, and mixing two of those has no obvious meaning, so it stays as it is on the receiver and the method comment says so. I also avoid names beginning with get or is for the new methods: if a bean-style mapper is used with these classes, such names could show up as extra properties. No field is added, so the serialized and parcelled forms do not change.

Some comments have to move along with this. The copy constructor comment says that adding or removing through either object is seen by the other, which stops being true for the new methods while remaining true for direct changes to the list. The field comment should carry the rule that methods here replace the list and never change it in place, so that the next person does not break it. The file header gains a sentence on the new abilities. One consequence is worth knowing: a list fetched before an addition will not show that addition, so callers should fetch again.

Tests should pin the isolation first: copy a response, add and remove through the copy, and assert that the first response is unchanged. Then come the same calls after setting an unmodifiable list and after setting null, including a failed removal and an empty merge that must leave null in place. The merge case [A, B] with [B, C, C] should check order, contents and the count of 1, and merging a response with itself should return 0. Finally, platformsMissingFrom should be checked in both directions, with both responses compared before and after.

@@ -2,7 +2,8 @@
  * Wraps a list of PlatformResponse objects in a response that can be parcelled, serialized,
  * compared and hashed by its list contents together with the superclass state. The list is written
  * and read as a typed list after the superclass data, and the copy constructor shares the same
- * list instance with the original.
+ * list instance with the original. Platforms can be added, removed, merged in from another response
+ * and compared with those of another response; none of this changes a shared list in place.
  */
 package com.altazo.sdk.responses;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 1046094710679739511L;
     /**
      * Starts empty rather than null, but the setter and the Parcel constructor can still leave it
-     * null.
+     * null. The list may be shared with a copy or belong to the caller of the setter, so methods of
+     * this class replace it with a new list and never change it in place.
      */
     protected List<PlatformResponse> platforms = new ArrayList<>();
 
@@ -40,8 +42,9 @@
 
     public PlatformListResponse(PlatformListResponse original) {
         super(original);
-        // Both objects now point at one list, so adding or removing platforms through either one
-        // is seen by the other.
+        // Both objects now point at one list, so a change made directly to that list is seen by
+        // both. addPlatform, removePlatform and mergePlatforms give only the object they are called
+        // on a new list.
         platforms = original.platforms;
     }
 
@@ -74,12 +77,66 @@
                 : simplePlatformListResponse.platforms == null;
     }
 
+    /**
+     * Lists the platforms of this response that the other response does not contain, in their
+     * present order. Neither response is changed, and the returned list belongs to the caller.
+     */
+    public List<PlatformResponse> platformsMissingFrom(PlatformListResponse other) {
+        List<PlatformResponse> missing = copyOfPlatforms();
+        missing.removeAll(other.copyOfPlatforms());
+        return missing;
+    }
+
     public List<PlatformResponse> getPlatforms() {
         return internalGetList(platforms);
     }
 
     public void setPlatforms(List<PlatformResponse> value) {
         this.platforms = value;
+    }
+
+    /**
+     * Appends a platform, even if an equal one is already present.
+     */
+    public void addPlatform(PlatformResponse platform) {
+        List<PlatformResponse> updated = copyOfPlatforms();
+        updated.add(platform);
+        this.platforms = updated;
+    }
+
+    /**
+     * Removes the first platform equal to the given one.
+     *
+     * @return true if there was such a platform, false if nothing changed
+     */
+    public boolean removePlatform(PlatformResponse platform) {
+        List<PlatformResponse> updated = copyOfPlatforms();
+        if (!updated.remove(platform)) {
+            return false;
+        }
+        this.platforms = updated;
+        return true;
+    }
+
+    /**
+     * Appends the platforms of the other response that are not present here yet, in their order.
+     * Only the platforms are taken over; the superclass state of this response stays as it is.
+     *
+     * @return the number of platforms appended
+     */
+    public int mergePlatforms(PlatformListResponse other) {
+        List<PlatformResponse> updated = copyOfPlatforms();
+        int added = 0;
+        for (PlatformResponse candidate : other.copyOfPlatforms()) {
+            if (!updated.contains(candidate)) {
+                updated.add(candidate);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.platforms = updated;
+        }
+        return added;
     }
 
     @Override
@@ -101,6 +158,14 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns a new modifiable list with the current platforms, empty if the list is null.
+     */
+    private List<PlatformResponse> copyOfPlatforms() {
+        return platforms != null ? new ArrayList<PlatformResponse>(platforms)
+                : new ArrayList<PlatformResponse>();
+    }
+
     public static final Creator<PlatformListResponse> CREATOR = new Creator<PlatformListResponse>() {
         @Override
         public PlatformListResponse createFromParcel(Parcel in) {
